The formatter for multiple critical events puts the event name into only the first placeholder of the message text. If a bundle text, for instance a translation that has to mention the event twice, contains a second placeholder, the operator sees raw braces in a critical alert. Every placeholder in the message should show the event name. The name itself must appear exactly as given, even if it contains braces. Messages with one placeholder, with none, or with an opening brace that is never closed should read as they do today.

The format method loads the message text for theEventMessageId, looks for the first '{' and for the first '}' after it, and swaps that range for theEventsName. The swap sits under a plain if, so it happens at most once. Whatever follows the first closing brace is never looked at again, and a second placeholder goes out to the reader untouched. The comments say so openly, but the result is still wrong: the formatter has only one value to offer, so there is no case in which leaving a later placeholder in the text is useful.

Two inputs make this concrete. With "{} Status Critical" and "Low Battery", charIndex is 0 and charLastIndex is 1, and the present code gives "Low Battery Status Critical", which is right. With "{} Status Critical: check {}" and the same name, it gives "Low Battery Status Critical: check {}". The braces at the end are what an operator would read in a critical alert. Under the new lines the first text gives the same result as before, and the second becomes "Low Battery Status Critical: check Low Battery".

The smallest sound cure is to turn the if into a while with the same condition and to look for the next pair of braces at the end of each pass. The first search on theEventMessageBulk stays as it is, and so does the builder that starts out as a copy of it. From the second pass on, the search has to run on the builder, because the replacement shifts every position behind it; indices taken from the bulk text would no longer fit unless the name happened to be as long as the placeholder.

Where the next search starts matters more than the loop itself. If I searched from the beginning again, or from charIndex, a name such as "Battery {2}" would have its own braces taken for a placeholder. The name would then be inserted into itself again and again, and the loop would never end. So the search goes on at charIndex plus the length of the name, just behind the inserted text. For "Low Battery" that is position 11. The unread tail gets shorter with every pass, so the loop must finish, and the name is shown exactly as it was given.

I considered two other ways. A regular expression with replaceAll would be shorter, but it treats dollar signs and backslashes in the replacement specially, so the name would need quoting first. MessageFormat does not accept empty braces and gives apostrophes a meaning of their own, which could alter texts that read correctly now. Staying with indexOf and replace keeps the current notion of a placeholder: an opening brace up to the next closing one, whatever stands between them.

The remaining edge cases keep their results. Without a '{', charIndex is -1, the loop body never runs and the text comes back unchanged. An opening brace without a closing one leaves charLastIndex at -1, which also stops the loop; if that happens after an earlier placeholder, the earlier one is filled and the rest is kept. After the last placeholder the search for '}' may start from -1 and hit a brace further forward, but charIndex is already negative by then, so that hit does no harm. The constructor keeps its two string parameters, so MultipleCriticalEventFiringLogicRule goes on creating the formatter as it does now.

The comments that speak of the first placeholder become false and have to follow the code, both at the field and inside the method. A test should pin down the single and the double placeholder, a text with none, a filled placeholder followed by a lone '{', and a name that contains braces, since that last case is the one a careless rewrite would turn into an endless loop. Whether any current bundle text has two placeholders still has to be checked; the fix holds either way.

@@ -11,6 +11,9 @@
  * Format the string message corresponding to specified eventName. e.g. If the 
  * event corresponding to theEventMessageId is "{} Status Critical" and theEventsName is "Low Battery",
  * this formatter returns the string "Low Battery Status Critical"
+ * <p>
+ * A message may contain more than one placeholder, e.g. when a translation has to mention the
+ * event twice. Each of them is replaced by the same event name.
  *
  */
 public class MultipleCriticalEventFormatter implements IFormatter
@@ -18,10 +21,14 @@
     private static final long serialVersionUID = -4280441012052735280L;
     
     /**
-     * The message is built from this bundle key and the event name put in place of the first
+     * The message is built from this bundle key and the event name put in place of every
      * placeholder.
      */
     private String theEventMessageId;
+    /**
+     * The text put in place of the placeholders. It is inserted as it stands: braces inside the
+     * name are not taken for placeholders.
+     */
     private String theEventsName;
 
     public MultipleCriticalEventFormatter(String theEventMessageId, String theEventsName)
@@ -43,8 +50,8 @@
         String theEventMessageBulk=null;
         theEventMessageBulk = Utils.getResourceString(Utils.getUTF8ResourceBundle(PSAggregator.getResourceBundleName(), theLocale), theEventMessageId);
         
-        // Only the first {...} is replaced. If the message has no '{', charIndex is -1 and the
-        // message is returned as it stands.
+        // Every {...} is replaced, from left to right. If the message has no '{', charIndex is -1
+        // and the message is returned as it stands.
         int charIndex = theEventMessageBulk.indexOf('{');
         // The search starts at charIndex, so only a '}' after the '{' matches. If none is found
         // the result is -1, and the message is returned as it stands.
@@ -53,9 +60,20 @@
         StringBuilder theEventMessage = new StringBuilder(theEventMessageBulk);
         
         // Example: with "{} Status Critical" and "Low Battery", charIndex 0 and charLastIndex 1
-        // replace the range 0 to 2, giving "Low Battery Status Critical".
-        if (charIndex >= 0 && charLastIndex >= 0)
+        // replace the range 0 to 2, giving "Low Battery Status Critical". The next search starts
+        // at 11, finds no further '{' and ends the loop.
+        while (charIndex >= 0 && charLastIndex >= 0)
+        {
             theEventMessage.replace(charIndex, charLastIndex+1, theEventsName);
+            
+            // Go on right behind the inserted name. Braces inside the name are skipped that way,
+            // and the loop always comes to an end. The positions have to be taken from the
+            // builder, as the replacement has moved the rest of the message.
+            int theNextStart = charIndex + theEventsName.length();
+            charIndex = theEventMessage.indexOf("{", theNextStart);
+            // A '{' that is never closed gives -1 here, and the rest is kept as it stands.
+            charLastIndex = theEventMessage.indexOf("}", charIndex);
+        }
         return theEventMessage.toString();
     }
 }
